TransactionLimit stores twenty limit strings, a min and max for five operations and two coins, but offers no way to use them. Every screen that validates an amount must pick the right getter pair by hand, parse both strings and compare them. Each one can get nulls, text ordering or bound inclusiveness wrong in its own way. I want the class to answer directly whether an amount is below, within or above the limits for a given operation and coin, and whether a pair is sane. All existing getters and setters must keep working as they do.

Today TransactionLimit is a bag of twenty String fields with plain getters and setters. The header comment states the situation: nothing here parses the values or checks that a minimum is below its maximum, so any amount check happens in calling code. Other parts of the program fill and read the pairs one getter at a time. One activity sets withdraw limits through setWithDrawBtcMin and setWithDrawBtcMax, another sets transfer limits the same way, and CoinAmountUtils.getLimitTips reads ten getters into ten local strings. Every caller that wants to validate an amount must choose one of ten getter pairs, parse two strings, handle nulls and decide whether the bounds are inclusive.

The comments already list the traps. The getRedBtcMin doc warns that limits stay null until set and that new BigDecimal on a null string throws NullPointerException. The getRedBtcMax doc warns that comparing as text is wrong: "9.5" sorts after "10", so a string comparison rejects a legal amount. The withdraw doc says nothing decides inclusive or exclusive bounds. These are three decisions every caller has to make correctly, with no shared answer. This class is the natural place for that answer, because only it knows which field belongs to which operation and coin.

I will give the class a small typed way to address a pair. An Operation enum with RED, CONTRACT, TRANSFER, WITHDRAW and RECHARGE, and a Coin enum with BTC and KCB, cover exactly the five-by-two layout that the recharge doc describes. Both are nested in the class, so they add no file and no import for callers beyond the class they already use. getMin and getMax take an operation and a coin and return the stored string through a switch on the operation, choosing the Btc or Kcb field by coin. They return the raw string, so they agree with the existing getters: getMin(TRANSFER, BTC) is exactly getTransferBtcMin().

I considered keying the lookup on the WalletType codes instead, since the Kcb doc notes that nothing links the pairs to those codes. That would tie this entity to another type's code values, and I do not want to assume what those codes are. Mapping a wallet type to Coin stays the caller's job. I will reword the Kcb doc to say that a pair is now chosen with Coin, while the WalletType mapping is still left to the caller. I also considered a string key such as "red" or "transfer". Enums make a typo a compile error and let the switch cover every case.

A null operation or coin gets an explicit IllegalArgumentException in getMin and getMax. Without it, a null coin would compare unequal to Coin.BTC and silently pick the Kcb field, which is worse than failing. A null operation would reach the switch and throw a bare NullPointerException. Because the default branch of each switch is unreachable with a non-null enum, it returns null, which is the same as an unset limit.

The core is check(operation, coin, amount). It returns one of three int constants: BELOW_MIN (-1), WITHIN (0) and ABOVE_MAX (1). An int with named constants suits the screens that already build tips from min and max separately, since they need to know which side failed to choose a message. The values line up with the sign of compareTo, which makes them easy to reason about. A boolean isWithin wraps it for callers that only need yes or no.

The comparison uses BigDecimal on both sides, as the getRedBtcMax doc asks. The amount is trimmed and parsed with new BigDecimal. A null or blank amount throws NumberFormatException with the message "amount is empty", and a non-numeric amount throws whatever new BigDecimal throws for it. An amount the user typed that is not a number is a caller error the caller must report, and returning WITHIN for it would be dangerous. The limits are treated differently. A private toDecimal helper returns null for a null, blank or non-numeric limit, and check skips a bound that comes back null. A missing server value then means "no limit on that side", not a crash. This matches the null warning on getRedBtcMin, and I will extend that doc to say that the new check skips an unset bound.

Both bounds are inclusive. An amount equal to the minimum or the maximum is WITHIN, because check returns BELOW_MIN only when compareTo against min is below zero and ABOVE_MAX only when compareTo against max is above zero. That is the usual reading of "single min amount" and "single max amount". The withdraw doc currently says nothing here decides inclusiveness, which becomes false, so I will rewrite it to state that check treats both bounds as inclusive. Callers that compare the raw strings themselves still choose their own rule. Using compareTo rather than equals matters: "10" and "10.00" are unequal under BigDecimal.equals but compare as zero, so an amount of "10.00" against a max of "10" is WITHIN.

Take the example from the existing doc, redBtcMin "0.01", redBtcMax "10" and an amount "9.5". Today a caller comparing strings would see "9.5" after "10" and reject it. check(Operation.RED, Coin.BTC, "9.5") parses 9.5, finds it not below 0.01 and not above 10, and returns WITHIN. With the same limits, "0.001" returns BELOW_MIN and "10.5" returns ABOVE_MAX. If setWithDrawBtcMin was called with a value the server left null, check(WITHDRAW, BTC, "0") applies only the max and returns WITHIN, instead of throwing inside some activity.

I will also add isConsistent(operation, coin), which the header says is missing today. It returns false only when both bounds parse and the minimum is above the maximum. If either bound is unset or unparsable there is nothing to contradict, so it returns true. A screen can use this to hide a limit tip that would read "between 5 and 1". The class still does not enforce consistency in the setters. Rejecting a value in setRedBtcMin could break the order in which activities fill the pairs, since a min may be set before its max, and the setters must keep accepting whatever callers pass today.

The remaining comments need care. The header paragraph becomes false and will now say that the class can select a pair by Operation and Coin, compare an amount numerically with inclusive bounds and report an inverted pair. It will also say that the raw getters and setters still store whatever strings they are given. The BigDecimal import is the only new import, and it comes from the standard library, like everything else the new code calls. String.isEmpty and trim are plain Java and available on the Android levels a project like this targets.

Nothing existing changes behaviour. All twenty fields, getters and setters keep their names and semantics. The setters in the withdraw, transfer, red packet and exchange screens compile and store the same values. CoinAmountUtils.getLimitTips still reads the same ten strings. The new methods only read fields and have no side effects, so adopting them can happen screen by screen.

A test should pin down several cases for one pair. For inclusiveness, the min itself and the max itself, plus "10.00" against a max of "10", must all be WITHIN. The text-ordering case "9.5" against "10" must be WITHIN. An unset min with a set max must apply only the max. A blank or non-numeric limit must be ignored. A null, blank or non-numeric amount must throw NumberFormatException. isConsistent must be true for "1"/"5", false for "5"/"1" and true when either side is null. A table-driven test over all ten operation and coin pairs should set distinct values through the existing setters. It should then confirm that getMin and getMax return exactly what the matching getter returns, which catches any Btc/Kcb swap in the switch.

@@ -1,16 +1,45 @@
 /*
  * Holds minimum and maximum limits for red packets, contracts, transfers, withdrawals and
  * recharges, one pair for each of the two coins named BTC and KCB. Each limit is a string with a
- * plain getter and setter. Nothing here parses the values or checks that a minimum is below its
- * maximum, so any amount check happens in calling code.
+ * plain getter and setter, and the setters store whatever string they are given. A pair can also be
+ * selected by Operation and Coin: check compares an amount with it as BigDecimal values using
+ * inclusive bounds, and isConsistent reports a pair whose minimum is above its maximum.
  */
 package com.my.wallet.entity;
+
+import java.math.BigDecimal;
 
 /**
  *    描述: 交易限制
  */
 
 public class TransactionLimit {
+    /**
+     * Operations that carry their own min and max pair.
+     */
+    public enum Operation {
+        RED,
+        CONTRACT,
+        TRANSFER,
+        WITHDRAW,
+        RECHARGE
+    }
+
+    /**
+     * Coins that carry their own pair for every operation.
+     */
+    public enum Coin {
+        BTC,
+        KCB
+    }
+
+    /*check 结果: 低于最小限制*/
+    public static final int BELOW_MIN = -1;
+    /*check 结果: 在限制之内*/
+    public static final int WITHIN = 0;
+    /*check 结果: 高于最大限制*/
+    public static final int ABOVE_MAX = 1;
+
     /*红包最小限制*/
     private String redBtcMin;
     /*红包最大限制*/
@@ -53,7 +82,8 @@
     private String rechargeKcbMax;
     /**
      * Limits stay null until set, so a check built on one must handle null, because new
-     * BigDecimal((String) null) throws NullPointerException.
+     * BigDecimal((String) null) throws NullPointerException. check skips a bound that is unset,
+     * blank or not a number.
      */
     public String getRedBtcMin() {
         return redBtcMin;
@@ -77,8 +107,9 @@
     }
 
     /**
-     * The Kcb pairs mirror the Btc pairs field for field. Nothing links them to the WalletType
-     * codes, so mapping BTC or KCB to a pair is left to the caller.
+     * The Kcb pairs mirror the Btc pairs field for field. Coin selects between them in getMin,
+     * getMax and check, but nothing links Coin to the WalletType codes, so mapping a wallet type
+     * to BTC or KCB is left to the caller.
      */
     public String getRedKcbMin() {
         return redKcbMin;
@@ -168,8 +199,8 @@
     }
 
     /**
-     * Whether an amount equal to a limit counts as allowed depends on the comparison the caller
-     * uses; nothing here decides inclusive or exclusive bounds.
+     * check treats both bounds as inclusive, so an amount equal to a limit is WITHIN. Callers that
+     * compare the raw strings themselves still decide inclusive or exclusive bounds on their own.
      */
     public String getWithDrawBtcMin() {
         return withDrawBtcMin;
@@ -238,4 +269,102 @@
     public void setRechargeKcbMax(String rechargeKcbMax) {
         this.rechargeKcbMax = rechargeKcbMax;
     }
+
+    /**
+     * Returns the minimum limit stored for the operation and coin, or null if it is unset.
+     */
+    public String getMin(Operation operation, Coin coin) {
+        if (operation == null || coin == null) {
+            throw new IllegalArgumentException("operation and coin are required");
+        }
+        boolean btc = coin == Coin.BTC;
+        switch (operation) {
+            case RED:
+                return btc ? redBtcMin : redKcbMin;
+            case CONTRACT:
+                return btc ? contractBtcMin : contractKcbMin;
+            case TRANSFER:
+                return btc ? transferBtcMin : transferKcbMin;
+            case WITHDRAW:
+                return btc ? withDrawBtcMin : withDrawKcbMin;
+            case RECHARGE:
+                return btc ? rechargeBtcMin : rechargeKcbMin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the maximum limit stored for the operation and coin, or null if it is unset.
+     */
+    public String getMax(Operation operation, Coin coin) {
+        if (operation == null || coin == null) {
+            throw new IllegalArgumentException("operation and coin are required");
+        }
+        boolean btc = coin == Coin.BTC;
+        switch (operation) {
+            case RED:
+                return btc ? redBtcMax : redKcbMax;
+            case CONTRACT:
+                return btc ? contractBtcMax : contractKcbMax;
+            case TRANSFER:
+                return btc ? transferBtcMax : transferKcbMax;
+            case WITHDRAW:
+                return btc ? withDrawBtcMax : withDrawKcbMax;
+            case RECHARGE:
+                return btc ? rechargeBtcMax : rechargeKcbMax;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares an amount with the pair for the operation and coin as BigDecimal values and
+     * returns BELOW_MIN, WITHIN or ABOVE_MAX. Both bounds are inclusive. A bound that is unset,
+     * blank or not a number is not applied.
+     *
+     * @throws NumberFormatException if amount is null, blank or not a number
+     */
+    public int check(Operation operation, Coin coin, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new NumberFormatException("amount is empty");
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        BigDecimal min = toDecimal(getMin(operation, coin));
+        if (min != null && value.compareTo(min) < 0) {
+            return BELOW_MIN;
+        }
+        BigDecimal max = toDecimal(getMax(operation, coin));
+        if (max != null && value.compareTo(max) > 0) {
+            return ABOVE_MAX;
+        }
+        return WITHIN;
+    }
+
+    /**
+     * Returns true when check gives WITHIN for the amount.
+     */
+    public boolean isWithin(Operation operation, Coin coin, String amount) {
+        return check(operation, coin, amount) == WITHIN;
+    }
+
+    /**
+     * Returns false only when both bounds are numbers and the minimum is above the maximum.
+     */
+    public boolean isConsistent(Operation operation, Coin coin) {
+        BigDecimal min = toDecimal(getMin(operation, coin));
+        BigDecimal max = toDecimal(getMax(operation, coin));
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
